The test of new attributes added to an existing table does not pin down where each computed column gets its value. On MS SQL the UPDATE is matched with a pattern whose dots match any character. On H2 only the copied column names are compared, not the expressions that fill them.

In newAttributeIsAddedToTheExistingTableByUpdateOrByDefault, NICK is migrated from NAME and Y from X. The MS SQL branch checks the single UPDATE with String.matches against a pattern built from the expected text. That text contains unescaped dots, such as "CUSTOMER.NAME" and "CUSTOMER.X", so every dot matches any character. An UPDATE that read "CUSTOMER_NAME" would still pass. The alternation only exists because the order of the two assignments is not fixed.

The H2 branch casts the transfer to InDatabaseTransfer and compares the set of column names ID, NAME, X, NICK, Y. A transfer that filled NICK from NICK or Y from Y would pass that check, although those source columns do not exist. So in both database types, nothing checks that each computed column reads the right source.

For MS SQL I prefer to take the text apart rather than escape the pattern. I check that it starts with "UPDATE CUSTOMER SET " and ends with " FROM CUSTOMER". Then I split the middle on ", " and compare it as a set with "NICK_NO = CUSTOMER.NAME" and "Y_NO = CUSTOMER.X". That comparison is exact and ignores order, so the alternation goes away. It also catches an extra assignment such as one for STATUS_NO, which the pattern only caught by failing to match. Quoting the pattern with Pattern.quote would keep the awkward doubled alternation and need a new import.

For H2 I keep the column set check and add three checks on the select text. It must contain "CUSTOMER.NAME AS NICK" and "CUSTOMER.X AS Y". The "CUSTOMER.NAME AS NAME" form that the first test relies on suggests this is how the select renders. The select must also contain no " AS STATUS", because the new table's DEFAULT 'A' fills that column. That is the opposite of DBENG8, where the test expects "'A' AS STATUS". Each new assertion passes the actual text as its message, as the old matches check did. No existing check is loosened.

@@ -120,10 +120,13 @@
                 texts(msSql.getSchemaCreation().getChangedTables()));
         // X is kept and Y, a copy of X, is a new column: the order of the assignments is not fixed
         String update = getOnlyElement(textList(msSql.getDataTransfer().getTableTransfers()));
-        // The alternation accepts both orders of the two assignments. STATUS_NO is absent because
-        // its default already fills it.
-        assertTrue(update.matches("UPDATE CUSTOMER SET (NICK_NO = CUSTOMER.NAME, Y_NO = CUSTOMER.X"
-                + "|Y_NO = CUSTOMER.X, NICK_NO = CUSTOMER.NAME) FROM CUSTOMER"), update);
+        // The assignments are compared as a set, so both orders pass but each source is checked
+        // exactly. STATUS_NO is absent because its default already fills it.
+        String prefix = "UPDATE CUSTOMER SET ";
+        String suffix = " FROM CUSTOMER";
+        assertTrue(update.startsWith(prefix) && update.endsWith(suffix), update);
+        assertEquals(Set.of("NICK_NO = CUSTOMER.NAME", "Y_NO = CUSTOMER.X"), Set.of(update
+                .substring(prefix.length(), update.length() - suffix.length()).split(", ")), update);
         // Each new column takes its final name at commit.
         assertEquals(Set.of("RENAME COLUMN CUSTOMER.NICK_NO TO NICK", "RENAME COLUMN CUSTOMER.STATUS_NO TO STATUS",
                 "RENAME COLUMN CUSTOMER.Y_NO TO Y"), texts(msSql.getCommit().getRenameOperations()));
@@ -134,8 +137,12 @@
         assertTrue(getOnlyElement(h2.getSchemaCreation().getNewTables()).toString()
                 .endsWith(", STATUS CHARACTER VARYING(1) NOT NULL DEFAULT 'A', Y INTEGER NOT NULL)"));
         // STATUS is absent from the copied columns because its default fills it.
-        assertEquals(Set.of("ID", "NAME", "X", "NICK", "Y"), texts(
-                ((InDatabaseTransfer) getOnlyElement(h2.getDataTransfer().getTableTransfers())).getColumns()));
+        InDatabaseTransfer h2Copy = (InDatabaseTransfer) getOnlyElement(h2.getDataTransfer().getTableTransfers());
+        assertEquals(Set.of("ID", "NAME", "X", "NICK", "Y"), texts(h2Copy.getColumns()));
+        // NICK and Y are computed from NAME and X, and STATUS is not selected at all.
+        String h2Select = h2Copy.getSelect().toString();
+        assertTrue(h2Select.contains("CUSTOMER.NAME AS NICK") && h2Select.contains("CUSTOMER.X AS Y"), h2Select);
+        assertFalse(h2Select.contains(" AS STATUS"), h2Select);
 
         // DBENG8's new table has no default, so the constant goes into the select as 'A' AS
         // STATUS.
